The tab list adapter's row binding is hard to follow. getView looks up the same tab entry from the list again and again, and the thumbnail desaturation (creating the bitmap, setting up the paint on first use, drawing) sits in the middle of the view setup. The binding should read as a short sequence of steps. The desaturation should be a self-contained piece that can be reasoned about and tested on its own. Rows must look exactly as they do today.

For every row, getView calls this.tabs.get(position) five times: for the selected flag, the thumbnail null check, the thumbnail itself, the name and the preview image. In the same block it also makes a same-size ARGB_8888 bitmap and a Canvas. It lazily builds grayPaint, grayscaleMatrix and grayFilter with saturation 0.5, then draws the thumbnail through that paint. About a dozen lines of image processing sit inside the if branch that decides between the site thumbnail and the ic_webpage fallback. That makes the simple choice of what the icon shows hard to see. The repeated lookups are noise and invite mistakes if someone later edits one of them.

I take the entry once into a local ImageInfo and read selected, thumbnail, name and image from it. I move the desaturation into a private helper that takes the source bitmap and returns the new one. The if branch then becomes a single setImageBitmap call on the helper's result. The helper is placed next to the fields it initialises, since it is the only code that touches the matrix, filter and paint. I also considered tidying the repeated casts of tabManager.view in the close listener. That is a separate concern from row binding, though, and I leave it alone here.

Behaviour has to stay identical. The lazy-init condition stays exactly as it is: rebuild when any of the three fields is null. This keeps the cached paint reused across rows. The three fields stay public, because other code may read them. The helper still creates a fresh bitmap per bind and never touches the source thumbnail, and I keep the comments saying so, attached to the helper. An out-of-range position still throws from the first get call, now from the single lookup instead of the first of five. The null-thumbnail path still shows R.drawable.ic_webpage. Nothing else in getView, the constructor or the close listener changes. TabsListView constructs the adapter with (getContext(), tabItems, this), and that keeps working.

Two cases to check. A selected tab with a 100 by 60 thumbnail gets a visible foreground and a new 100 by 60 ARGB_8888 bitmap drawn at half saturation, both now and after the change. Its title and preview image come from the same entry's name and image. A tab whose thumbnail is null gets the ic_webpage resource both before and after, and the helper is never called, so the paint is not built on that bind.

A test should bind a row with a thumbnail and check three things: the icon bitmap has the source's width and height, it is not the source instance, and the source pixels are unchanged. Binding a second row should leave grayPaint as the same instance, which shows the one-time setup is preserved. A row with a null thumbnail should show the fallback drawable.

@@ -43,6 +43,24 @@
     public ArrayList<ImageInfo> tabs;
     public TabsListView tabsView;
 
+    // Draws the thumbnail into a new bitmap of the same size on each bind, so the source bitmap
+    // is left unchanged. The paint and filter are built on first use and reused for later rows;
+    // saturation 0.5 keeps half of the original colour.
+    private Bitmap desaturate(Bitmap thumbnail) {
+        Bitmap bitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (grayscaleMatrix == null || grayFilter == null || grayPaint == null) {
+            grayPaint = new Paint();
+            grayscaleMatrix = new ColorMatrix();
+            grayscaleMatrix.setSaturation(0.5f);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(grayscaleMatrix);
+            grayFilter = filter;
+            grayPaint.setColorFilter(filter);
+        }
+        canvas.drawBitmap(thumbnail, 0.0f, 0.0f, grayPaint);
+        return bitmap;
+    }
+
     @Override
     public int getCount() {
         return this.tabs.size();
@@ -76,31 +94,16 @@
             viewHolder = (TabViewHolder) convertView.getTag();
         }
 
-        viewHolder.foregroundView.setVisibility(this.tabs.get(position).selected ? View.VISIBLE : View.GONE);
-        if (this.tabs.get(position).thumbnail != null) {
-            Bitmap thumbnail = this.tabs.get(position).thumbnail;
-            // The thumbnail is drawn into a new bitmap of the same size on each bind, so the
-            // source bitmap is left unchanged.
-            Bitmap bitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The paint and filter are built on first use and reused for later rows; saturation
-            // 0.5 keeps half of the original colour.
-            if (grayscaleMatrix == null || grayFilter == null || grayPaint == null) {
-                grayPaint = new Paint();
-                grayscaleMatrix = new ColorMatrix();
-                grayscaleMatrix.setSaturation(0.5f);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(grayscaleMatrix);
-                grayFilter = filter;
-                grayPaint.setColorFilter(filter);
-            }
-            canvas.drawBitmap(thumbnail, 0.0f, 0.0f, grayPaint);
-            viewHolder.siteIconView.setImageBitmap(bitmap);
+        ImageInfo item = this.tabs.get(position);
+        viewHolder.foregroundView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        if (item.thumbnail != null) {
+            viewHolder.siteIconView.setImageBitmap(desaturate(item.thumbnail));
         } else {
             viewHolder.siteIconView.setImageResource(R.drawable.ic_webpage);
         }
 
-        viewHolder.titleView.setText(this.tabs.get(position).name);
-        viewHolder.tabImage.setImageBitmap(this.tabs.get(position).image);
+        viewHolder.titleView.setText(item.name);
+        viewHolder.tabImage.setImageBitmap(item.image);
         // The listener captures the row's list position, which TabManager.findTabIndex maps to a
         // tab index when the button is tapped.
         viewHolder.closeButton.setOnClickListener(new TabCloseListener(position));
